The game loading example prints only the class name of the first view in the container. Any further views, anything nested inside them and whether they are hidden never show, and a view of an anonymous class prints as a blank. The output is read by eye, so the line should account for everything the container holds. An empty container, or one plain visible view, should still print as today.

The summary line that gameLoader prints for each engine answers "container holds" with one expression: "nothing" when getChildCount() is 0, otherwise the simple class name of getChildAt(0). That is right only when the container is empty or has a single, childless, visible view of a named class. A second child is dropped without a hint, a child that is itself a layout hides its contents, and a view set to gone reads just like one on screen. Since the value of this line is that somebody looks at it and judges whether the engine has put its views in place, a partial answer can mislead.

I replace the expression with a call to a small recursive helper, describeChildren, which takes a ViewGroup and returns text. An indented tree on separate lines is the obvious alternative, but the "web engine started" and "waiting for the Unity game object" parts follow on the same line, so a nested one-line form keeps one summary per engine. Those parts are set off by commas, so I join sibling views with " + " instead; otherwise a second view would look like another field of the summary. Children of a view go in square brackets after its name.

Take a container with a gone FrameLayout that wraps a TextView, followed by a SurfaceView. The present line says "container holds FrameLayout". With the helper it says "container holds FrameLayout (gone) [TextView] + SurfaceView". For a container with one visible, childless WebView, both give "container holds WebView", and for an empty one both give "container holds nothing". So the simple cases read exactly as they do now, and only the cases that were incomplete change.

Some details need care. getSimpleName() is an empty string for an anonymous class, so such a view currently leaves a gap after "container holds"; I fall back to the full class name with the package cut off, which gives something like "Outer$1". The substring also works for a class in no package, because lastIndexOf then returns -1 and the cut starts at 0. A nested layout without children gets no brackets, so "nothing" can only appear for the outer container. Visibility is the view's own setting, not whether its parents are shown: a visible view inside a gone one carries no mark, but the brackets make the relation clear. View and ViewGroup have to be imported next to FrameLayout.

The method prints rather than asserts, and I leave it that way, because which views each engine adds is the business of the library and still has to be read from a run. If the helper ever gets a check of its own, it should pin the empty container, the single plain view, two siblings in order, a gone layout with a child, and an anonymous view. The recursion goes only as deep as the view hierarchy, so it needs no limit.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -117,10 +119,36 @@
             // for engine 5.
             System.out.println("game " + proxy.gameInfo.mgId + " engine " + engine + ": " + proxy.gameApp.getClass().getSimpleName()
                     + ", started " + proxy.started + ", container holds "
-                    + (container.getChildCount() == 0 ? "nothing" : container.getChildAt(0).getClass().getSimpleName())
+                    + describeChildren(container)
                     + (engine == 1 ? ", web engine started: " + ((RealFSTAPP) proxy.gameApp).runtime.bridge.engineStarted : "")
                     + (engine == 5 ? ", waiting for the Unity game object: " + (GameViewManager.INSTANCE.state.readyCallback != null) : ""));
         }
+    }
+
+    /**
+     * Names the views a parent holds, in order and joined by " + ", or says "nothing" if there are
+     * none. A view that is not visible is marked, and its own children follow in brackets.
+     */
+    private static String describeChildren(ViewGroup parent) {
+        if (parent.getChildCount() == 0) return "nothing";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (i > 0) text.append(" + ");
+            String name = child.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                // An anonymous class has no simple name; its full name without the package does.
+                String full = child.getClass().getName();
+                name = full.substring(full.lastIndexOf('.') + 1);
+            }
+            text.append(name);
+            if (child.getVisibility() == View.GONE) text.append(" (gone)");
+            if (child.getVisibility() == View.INVISIBLE) text.append(" (invisible)");
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                text.append(" [").append(describeChildren((ViewGroup) child)).append("]");
+            }
+        }
+        return text.toString();
     }
 
     /**
